Changing just a user's height or weight takes the whole profile today. The only requests that carry these two values also send birth date, avatar URL, gender, name and relation, and for the user's own profile also the units and country. A screen that only records a new weight must either collect every other field first or risk overwriting them with stale or empty values. Family members have the same problem. A request is wanted that updates height and weight alone, for a user or a family member. It must send the values in exactly the text form the full profile update uses.

Every partial profile change here starts from profile(id), which holds only appId and id. The method then puts the keys it changes and hands the map to setUserFields, which posts to /user/set. Progress, country, units, e-mail, password and the watch binding all work this way. Height and weight are the exception. They are written only in the long form of profile, next to birth, headUrl, gender, lastName and relation, and that form is used by setUser, addFamilyMember and updateFamilyMember. No request carries body size on its own.

This is a problem because height and weight change far more often than the other fields. A weight entry is the obvious case. To send one today a caller has to call setUser, or one of its two forwarders, with every argument filled in. If it passes null for birth or headUrl because it does not have them, the long profile puts those nulls into the map under their keys, and /user/set probably treats them as values to store. The safe path therefore means reading the whole profile back first, only to send most of it unchanged.

The fix follows the pattern the file already uses for progress, country and the units. I add a public updateBodySize(id, height, weight, context, callback) that builds on profile(id), puts only height and weight, and goes through setUserFields. The Context argument is unused, as in updateUserProgress and updateCountry, but I keep it so the signature matches the sibling updaters. Family members are edited through the same /user/set call with their own id, as updateFamilyMember shows. The same method therefore covers them, and I do not need a separate family variant.

The important detail is the encoding. The long profile turns height and weight into strings with String.valueOf, while progress, projectId and parentId stay numbers. If the new request used plain numeric puts, the same keys would reach the server in two different types depending on which request sent them. So I move those two puts, with their comment, into a private helper putBodySize. Both the long profile and the new request call it, so the string form lives in one place and cannot drift. Moving the existing puts into the helper leaves the long profile's map exactly as it is now: same keys, same string values.

I considered an overload of setUser taking only id, height and weight, but setUser's overloads and forwarders are already crowded. An updateUserInfo overload that starts with a String and an int shows how easily those get confused. A separately named method with the same argument layout as updateUserProgress reads more clearly at the call site. I also considered letting updateUnits-style pairs be split into updateHeight and updateWeight. But the two values usually change together, and one request with both is enough for now.

Take height 170 and weight 65.5f for user id 42. Today the only way to send them is setUser, whose map also holds birth, headUrl, gender, lastName, relation, metric and country, including any nulls the caller passed. With the new method the map holds exactly appId, id 42, height "170" and weight "65.5". A full setUser call with the same height and weight still produces height "170" and weight "65.5", now written by the helper. A whole-number float such as 70f becomes "70.0", exactly as the current String.valueOf call already produces.

Nothing any existing caller does changes. The long profile's keys and values are the same, no signatures move, and updateCountry, updateUnits, updateUserProgress and the family requests build the same maps as before. I also extend the comments on setUser and updateFamilyMember to point at the new request for body-size-only changes, so a reader choosing between them knows the narrower option exists. The header comment already says every partial change goes through setUserFields, which stays true.

A test should capture the map handed to the service for updateBodySize(42, 170, 65.5f, …). It should assert exactly four keys, with height and weight as the strings "170" and "65.5" and no birth, headUrl or metric key. A second test should confirm that setUser with the same body values still yields the same strings alongside its other fields, so the move into the helper did not change the full profile.

@@ -53,13 +53,21 @@
         params.put("birth", birth);
         params.put("headUrl", headUrl);
         params.put("gender", gender);
+        putBodySize(params, height, weight);
+        params.put("lastName", lastName);
+        params.put("relation", relation);
+        return params;
+    }
+
+    /**
+     * Puts height and weight in the form the profile requests send. Shared by the long profile and
+     * by updateBodySize, so both send the same text.
+     */
+    private void putBodySize(Map<String, Object> params, int height, float weight) {
         // height and weight go as strings: 170 and 65.5f become "170" and "65.5". The progress,
         // projectId and parentId values put elsewhere stay numbers.
         params.put("height", String.valueOf(height));
         params.put("weight", String.valueOf(weight));
-        params.put("lastName", lastName);
-        params.put("relation", relation);
-        return params;
     }
 
     /**
@@ -175,6 +183,8 @@
                         String lastName, String relation, String metric, String country, ResultCallback callback) {
         // metric and country are added to the shared profile fields, so this form sends all of
         // them at once. The two forwarders below take the same arguments in the same order.
+        // A change of height or weight alone can go through updateBodySize instead, which leaves
+        // the other fields out.
         Map<String, Object> params = profile(id, birth, headUrl, gender, height, weight, lastName, relation);
         params.put("metric", metric);
         params.put("country", country);
@@ -206,6 +216,16 @@
     public void updateUserProgress(int id, int progress, Context context, ResultCallback callback) {
         Map<String, Object> params = profile(id);
         params.put("progress", progress);
+        setUserFields(params, callback);
+    }
+
+    /**
+     * Changes only height and weight, without resending birth, headUrl, gender or the other
+     * profile fields. A family member is edited the same way, with the member's id.
+     */
+    public void updateBodySize(int id, int height, float weight, Context context, ResultCallback callback) {
+        Map<String, Object> params = profile(id);
+        putBodySize(params, height, weight);
         setUserFields(params, callback);
     }
 
@@ -271,7 +291,8 @@
     public void updateFamilyMember(Context context, int id, String birth, String headUrl, String gender, int height, float weight,
                                    String lastName, int parentId, String relation, String metric, ResultCallback callback) {
         // Edits a member through the same /user/set call as the user's own profile, adding
-        // parentId and metric.
+        // parentId and metric. A member's height and weight alone can be changed with
+        // updateBodySize and the member's id.
         Map<String, Object> params = profile(id, birth, headUrl, gender, height, weight, lastName, relation);
         params.put("parentId", parentId);
         params.put("metric", metric);
